When the odds filter drops markets from an offer, nothing tells the caller that this happened, so a screen cannot say that some markets are hidden or how many. We want to be able to ask, for the same list and the same selected odds, how many markets the filter leaves out. The number must always agree with the filtered list, which itself stays as it is.

filterMarketItems returns only the markets that survive. In its loop a market is added when hasMatchingOdd is true for the selected ids, or failing that when hasSupportingOdd is false. A market that meets neither condition is simply not added, and nothing records it. The prematch offer view model passes its items and the set of selected odds to this method and gets back a plain list, so a screen that wants to mention hidden markets has nothing to go on.

The tempting shortcut is for the caller to subtract the size of the result from the size of the input. That is only right if every input item is a market. The parameter is a list of DiffItem, while the loop casts each element to MarketItem, so other kinds of item have to be gone before that point. Any such item would inflate the difference even though no market was hidden. Returning a richer result from filterMarketItems would give the number too, but it would break the existing call, so I prefer a separate method, countHiddenMarketItems, taking the same two arguments.

The real risk with a second method is that its rule drifts away from the filter's. The condition currently lives in two branches inside the loop, both of which add the market. I fold them into a private isKept, which returns hasMatchingOdd or not hasSupportingOdd, evaluated in the same order, and let both the filter and the count call it. The example comment about supporting odds moves there as well, since that is where the rule now sits. The filtered list keeps its contents and its order, because the loop still walks the same elements and adds under the same condition.

Take a list with one market whose odds "a" and "b" are both supporting, and a selection holding only "c". Today the result is an empty list, which looks just like the result for an empty offer. Afterwards the list is still empty, but the count gives 1, whereas an empty offer gives 0. With "b" selected, the market is in the list both before and after, and the count is 0. A market with null or empty odds has no supporting odd, so it is kept and never counted.

A null list counts as 0, in line with the filter, which treats null as empty. The selected ids get the same non-null check as in filterMarketItems. Counting walks the list again, which seems acceptable since it only happens when someone asks for the number. A test should pin down the two selections above, a null list, and a mixed list where an item that is not a market leaves the count unchanged. It should also check that the kept markets plus the count equal the number of markets put in.

@@ -61,6 +61,31 @@
         return false;
     }
 
+    // The single rule for what stays, shared by filterMarketItems and countHiddenMarketItems.
+    private boolean isKept(MarketItem marketItem, Set<String> selectedOddIds) {
+        // Example: a market whose odds are all supporting and none selected is dropped. The
+        // same market is kept once one of its odd ids is in selectedOddIds. A market with null
+        // or empty odds is kept because it has no supporting odd.
+        return hasMatchingOdd(marketItem, selectedOddIds) || !hasSupportingOdd(marketItem);
+    }
+
+    /**
+     * Number of market items that filterMarketItems leaves out for the same arguments. Items that
+     * are not MarketItem are not counted, and a null list gives 0.
+     */
+    public final int countHiddenMarketItems(List<? extends AsyncListDiffer.DiffItem> list, Set<String> selectedOddIds) {
+        Intrinsics.checkNotNullParameter(selectedOddIds, "selectedOddIds");
+        int hidden = 0;
+        if (list != null) {
+            for (Object item : list) {
+                if (item instanceof MarketItem && !isKept((MarketItem) item, selectedOddIds)) {
+                    hidden++;
+                }
+            }
+        }
+        return hidden;
+    }
+
     // Keeps market items with a selected odd, and those without any supporting odd.
     public final List<AsyncListDiffer.DiffItem> filterMarketItems(List<? extends AsyncListDiffer.DiffItem> list, Set<String> selectedOddIds) {
         Intrinsics.checkNotNullParameter(selectedOddIds, "selectedOddIds");
@@ -82,12 +107,7 @@
         ArrayList result = new ArrayList();
         for (Object element : marketItems) {
             MarketItem marketItem = (MarketItem) element;
-            // Example: a market whose odds are all supporting and none selected is dropped. The
-            // same market is kept once one of its odd ids is in selectedOddIds. A market with null
-            // or empty odds is kept because it has no supporting odd.
-            if (hasMatchingOdd(marketItem, selectedOddIds)) {
-                result.add(marketItem);
-            } else if (!hasSupportingOdd(marketItem)) {
+            if (isKept(marketItem, selectedOddIds)) {
                 result.add(marketItem);
             }
         }
